The rename notice does not survive a trip through the protobuf form intact. The version it carries is dropped when the body is turned back into a socket body. The changer is only ever set, never cleared, so a body filled twice can keep a member from an earlier message. A body built locally without both names fails at once when converted, because the protobuf setters refuse null. Converting in either direction should give back exactly what the body holds: same names, same version, same changer or none.

This body sits between the protobuf message for a group rename and the local fields the client works with. `socketBodyToLocalBody` reads the old name, the new name, the version and, if the message has one, the changer. `localBodyToSocketBody` goes the other way and hands back an unbuilt builder. The two directions are meant to mirror each other, and right now they do not.

The clearest gap is the version. Reading copies it with `setVersion(groupSetGroupName.getVersion())`. Writing sets the new name, the old name and the changer, but never the version. Take a body read from a message with version 42 and convert it back. The builder holds version 0, the protobuf default. Anything that rebuilds the message from this body, whether to store it or to send it on, loses the ordering information the version exists to carry. The builder already has a setter for that field, so the fix is to copy it across. That does not change the wire format. It fills a field the message already defines and the reading side already uses.

The second gap is the changer on the reading side. The code only calls `setMember` inside `if (groupSetGroupName.hasMember())`, and the comment above it admits the consequence: with no changer in the message, `member` keeps whatever it held before. Instances are probably created fresh by reflection for each incoming message, since the parse map stores the class name. In that normal path the stale value is just the default null. But nothing in the class enforces that. If a body is ever filled a second time, a message with no changer keeps the previous member. `conversationListDescription` would then pass that member to `checkGroupMemberName` and name the wrong person. The reading side should make `member` reflect the message just read: a changer when there is one, null when there is not. That also makes the existing comment false, so I'll rewrite it to state the new rule.

The third gap is on the writing side with locally built bodies. Protobuf builder setters throw on null strings. A body whose `newGroupName` or `oldGroupName` was never set therefore fails inside `localBodyToSocketBody` with a NullPointerException, before the caller gets a builder. The same holds for a changer whose name is null. Bodies that came from the socket cannot hit this, because protobuf getters return empty strings rather than null. The risk is only for bodies put together in code. I'll leave an unset name out of the builder rather than pass null. For a body read from the socket, the names are always non-null, so they are still written exactly as before.

I considered a smaller fix: add one `setVersion` line and change the `if` to an if/else that nulls the member. That would close the two main gaps. But the member conversion would still be written out inline twice, once per direction, in two slightly different shapes. That makes it easy for the two halves to drift apart again, which is how the version got lost in the first place. So I'll move the member conversion into two private static helpers, one producing a `GroupMemberBodyItem` from a `SocketProtocol.SocketBodyGroupMember` and one producing a `SocketBodyGroupMember.Builder` from a local item. Both conversion methods then read as plain field-by-field mirrors. The helpers are private and static, so nothing outside the class can come to rely on them.

The writing helper returns a builder, just as the current inline code does before passing it to `socketBody.setMember(groupMember)`. The overload that takes a builder is the one already in use, so its behaviour stays the same. The reading side's helper uses the same getters as today, `getName()` and `getUserId()`, and the same setters, `setName` and `setMemberId`, so a changer read from the socket comes out with the same values.

I also thought about rewriting `conversationListDescription`, since its two branches differ only in the resource and in which formatting call they use. It has no fidelity problem, though. It reads `getMember()` and `getNewGroupName()`, and after this work those simply hold the right values. Merging the two formatting calls would depend on `StringUtils.format` behaving exactly like `String.format` over `ResourceUtils.getString`. That is probably true, but I'd have to check it, and it has nothing to do with the round trip. I'll leave it alone.

The field comments follow the Chinese comments already on the fields. The note on `member` should now say it is null when the message carries no changer, because that has become a guarantee rather than an accident. `version` has no comment yet, and a short one naming it as the group-name version keeps the block consistent. The comment in `localBodyToSocketBody` that lists what gets written must gain the version and mention that unset names are skipped. Otherwise it would describe the old behaviour.

Some edge cases. `getMemberId()` goes straight into `setUserId` today, and I'll keep that unguarded. I don't know its type here, and if it is a primitive, a null check would not even compile. The version is written unconditionally, 0 included. Reading an explicit 0 back gives the same value as reading an absent field, so a body that never had a version converts back to the same number. Leaving out a null name means a builder whose name field is unset. That is the same state the builder is in when the old code throws before reaching the setter, so no caller loses anything that worked before.

Two examples under the current and new code. First, a body read from a message with old name "a", new name "b", version 7 and changer "Li" with some id. Today the builder gets "a", "b" and the changer, with version 0. With the new code it gets "a", "b", the changer and version 7. Second, the same instance is then filled from a message with no changer. Today `member` still holds "Li". With the new code it is null, and `checkGroupMemberName` receives null, as the note on `member` will say it should.

A test should pin down the round trip. Build a `SocketBodyGroupSetGroupName` with both names, a version and a changer. Read it into a fresh body, convert back, build it, and compare every field, the version in particular. A second case fills one body twice, with and without a changer, and asserts that `getMember()` is null after the second fill. A third converts a body with only `newGroupName` set and asserts that the call returns a builder with that name and no old name, instead of throwing. `MessageConvert` only refers to the class name, and that does not change, so its registration keeps working as it is.

@@ -19,8 +19,9 @@
     private String oldGroupName;
     // 新群组名称
     private String newGroupName;
-    // 修改者
+    // 修改者，消息未携带时为 null
     private GroupMemberBodyItem member;
+    // 群组名称版本号
     private long version;
 
     public String getOldGroupName() {
@@ -66,32 +67,58 @@
         setOldGroupName(groupSetGroupName.getOldGroupName());
         setNewGroupName(groupSetGroupName.getNewGroupName());
         setVersion(groupSetGroupName.getVersion());
-        // The changer is set only when the message carries one. Otherwise member keeps its
-        // previous value, possibly null, and that value is what checkGroupMemberName later
-        // receives.
+        // The changer always reflects the message just read: a message without one clears any
+        // changer left from an earlier use of this body, so checkGroupMemberName later receives
+        // null rather than a stale member.
         if (groupSetGroupName.hasMember()) {
-            GroupMemberBodyItem member = new GroupMemberBodyItem();
-            member.setName(groupSetGroupName.getMember().getName());
-            member.setMemberId(groupSetGroupName.getMember().getUserId());
-            setMember(member);
+            setMember(toLocalMember(groupSetGroupName.getMember()));
+        } else {
+            setMember(null);
         }
     }
 
     @Override
     public Object localBodyToSocketBody() {
-        // Writes both names, and the changer when present, into a builder that is returned
-        // unbuilt.
+        // Writes both names, the version and, when present, the changer into a builder that is
+        // returned unbuilt, so that converting back gives what socketBodyToLocalBody read. Names
+        // that were never set are left out instead of being handed to the builder, whose setters
+        // reject null.
         SocketProtocol.SocketBodyGroupSetGroupName.Builder socketBody = SocketProtocol.SocketBodyGroupSetGroupName
                 .newBuilder();
-        socketBody.setNewGroupName(getNewGroupName());
-        socketBody.setOldGroupName(getOldGroupName());
+        if (getNewGroupName() != null) {
+            socketBody.setNewGroupName(getNewGroupName());
+        }
+        if (getOldGroupName() != null) {
+            socketBody.setOldGroupName(getOldGroupName());
+        }
+        socketBody.setVersion(getVersion());
         if (getMember() != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder groupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            groupMember.setUserId(getMember().getMemberId());
-            groupMember.setName(getMember().getName());
-            socketBody.setMember(groupMember);
+            socketBody.setMember(toSocketMember(getMember()));
         }
         return socketBody;
+    }
+
+    /**
+     * Copies a changer from the socket body into a local member item.
+     */
+    private static GroupMemberBodyItem toLocalMember(SocketProtocol.SocketBodyGroupMember socketMember) {
+        GroupMemberBodyItem member = new GroupMemberBodyItem();
+        member.setName(socketMember.getName());
+        member.setMemberId(socketMember.getUserId());
+        return member;
+    }
+
+    /**
+     * Copies a local member item into a socket member builder, leaving out a name that was never
+     * set.
+     */
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem member) {
+        SocketProtocol.SocketBodyGroupMember.Builder groupMember = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        groupMember.setUserId(member.getMemberId());
+        if (member.getName() != null) {
+            groupMember.setName(member.getName());
+        }
+        return groupMember;
     }
 
     @Override
